The download list can only be replaced wholesale or appended to, and every change redraws every row. Appending five entries rebinds the rows already on screen, and turning the select control on or off resets every title and cross-fades the whole list. There is also no way to take downloads out, such as the ones the user has selected, or to redraw one row after its selection changes. Row taps report the position a row had when it was last bound. The list should update only the rows that change, support removing single rows or all selected rows, and always report the tapped row's current position.

Today the adapter keeps its rows in `mMode` and offers three ways to change what is shown. `refreashListList` clears and refills the list, `addList` appends, and `isShowSelect` flips a flag. All three end in `notifyDataSetChanged`. The comment on `addList` already admits the cost: ten rows plus five gives fifteen, and all fifteen are rebound. `isShowSelect` works the same way. It only changes the visibility of `pll_select_btn`, yet the whole list is invalidated, every title is set again, and the default item animator cannot animate anything meaningful.

The second weakness is in `bind`. Every bind creates a new anonymous `View.OnClickListener` that captures the `position` argument. That only works because every change so far rebinds everything. Once the adapter announces a single insertion or removal, the rows below it move without being rebound, and the captured number goes stale. If rows A, B, C are shown and A is removed with a targeted notification, the row for B sits at position 0 but would still report 1. So targeted notifications and bind-time positions cannot live together. The click handling has to move to the holder and ask for `getAdapterPosition()` at the moment of the tap.

Conveniently, the holder already implements `View.OnClickListener` with an empty `onClick`. I set `itemView.setOnClickListener(this)` once in the constructor, right after `ButterKnife.bind`. Then `onClick` reads the adapter position and, unless it is `RecyclerView.NO_POSITION`, forwards it to `mOnItemClickLitener`. `NO_POSITION` comes up when a row is tapped while it is being removed or during a pending full refresh. Reporting -1 to a listener that probably indexes its own list with it would be worse than ignoring the tap. I keep the existing rule that a listener must be set before any tap, and I move that sentence into the new comment instead of adding a null check. Guarding the listener is not what this work is about. This also stops bind from allocating one listener object per bind.

For the append path, `addList` records the current size, adds the new entries, and calls `notifyItemRangeInserted(start, mode.size())`. With ten rows and five new ones, that is `notifyItemRangeInserted(10, 5)`. Rows 0 to 9 are left alone, and only 10 to 14 are created or bound. An empty list now returns without any notification. Today it triggers a full rebind that changes nothing. A null list is ignored as before. `refreashListList` keeps `notifyDataSetChanged`: it is a true replacement, and computing a diff is out of scope.

For the select-mode toggle, I split the select-control part of `bind` into its own method, `bindSelectState`. `isShowSelect` then calls `notifyItemRangeChanged(0, mMode.size(), PAYLOAD_SELECT_STATE)`. An override of the three-argument `onBindViewHolder` looks for that payload. When it is there, only `bindSelectState` runs. Otherwise the call goes to `super`, which lands in the existing two-argument `onBindViewHolder` and the full `bind`. RecyclerView may drop payloads, for example for a holder that is not currently attached, and then it falls back to a full bind. That is still correct, just less cheap. I use a private string constant as the payload, because it is compared with `contains` on a list of objects.

I considered returning early from `isShowSelect` when the flag does not change, but that would be unsafe. The fragment calls `isShowSelect(isShowSelect)`. A caller that flips `isSelect` on some beans and then calls `isShowSelect` with the same value probably relies on that call to redraw the selection. The new version still redraws the selection state of every row on every call. It just no longer touches titles. The only thing a caller would lose is a title redraw after mutating a bean's title and calling `isShowSelect`, which is not a sensible way to refresh titles anyway.

Once the select state can be redrawn alone, a single-row variant costs almost nothing. `refreshSelectState(position)` calls `notifyItemChanged(position, PAYLOAD_SELECT_STATE)` when the position is inside the list and does nothing otherwise. A caller that toggles one bean's selection in `onItemClick` can redraw just that row instead of the list. `getItem(position)` exposes the bean at a position, so the caller does not need to keep a parallel list in step with the adapter's copy. The comment on `mMode` stresses that the lists passed in stay separate from `mMode`.

Removal is the feature the select control exists for, and it is missing. `removeItem(position)` removes one entry, announces it with `notifyItemRemoved`, and returns it. It returns null for positions outside the list, so a stale index from the caller does not throw. `removeSelected` walks `mMode` from the end toward the start and removes every bean whose `isSelect()` is true. For each one it calls `notifyItemRemoved(i)`. Going backwards means every index still refers to the same row, both in the list and in RecyclerView's view of it, when its notification fires. The removed beans are collected in their original order by inserting at the front, so the caller gets back exactly what disappeared. That is probably what it needs to delete the files themselves.

An example: the rows are [a, b*, c, d*], where the star marks a selected bean. `removeSelected` sees d at index 3, removes it and notifies 3. It skips c. It removes b at index 1 and notifies 1. It skips a. The list is now [a, c] and the method returns [b, d]. A tap on the row showing c afterwards reports 1, because `getAdapterPosition()` already reflects both removals. Under the bind-time capture, that row would still have reported 2.

`bind` keeps its shape: it reads the bean and sets the title, then delegates to `bindSelectState`. `bindSelectState` also stores the bean in `beanMode`, so a holder updated by a partial bind still holds the entry it shows. Its comment about setting both states every time because holders are recycled stays true and stays with the code it describes. `tv_update_time` is bound but not used. I leave it alone, because filling it would need knowledge of the bean that this class does not show.

The class comment at the top has to change. It says taps go by position and lists only replace, append and toggle. I rewrite it to describe removal, the single-row redraw, the fact that only the full replacement rebinds everything, and that taps report the current position. The `addList` comment no longer says every row is rebound.

All the existing calls keep their meaning: construction with the activity, `refreashListList`, `isShowSelect`, and `setOnItemClickLitener` with an `onItemClick(int)` callback. The callback still receives the row index into the adapter's list. Without insertions or removals it equals the old bind-time value. The new members are additive.

A test should pin down the following. Appending five rows to ten yields an item count of fifteen and a single range insertion at 10 with count 5. `isShowSelect` produces a range change over the whole list carrying the payload, and no full data-set change. `removeSelected` on [a, b*, c, d*] returns [b, d], leaves [a, c], and issues removals at 3 and then 1. `removeItem(-1)` and `removeItem(size)` return null and notify nothing. A tap after a removal reports the shifted position. A tap on a holder with no adapter position never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows download entries in a RecyclerView, one row per entry with a title and a select control.
- * refreashListList replaces the rows and addList appends to them, while isShowSelect turns the
- * select control on or off for every row. Each holder inflates its own row layout, and on bind it
- * reads the entry at its position. Row taps go by position to the listener set through
- * setOnItemClickLitener.
+ * refreashListList replaces the rows, addList appends to them and removeItem or removeSelected
+ * take rows out; all but the full replacement announce only the rows they touch. isShowSelect
+ * turns the select control on or off for every row, and refreshSelectState redraws one row's
+ * control after its entry's selection changes; both rebind only the select control. Each holder
+ * inflates its own row layout, and on bind it reads the entry at its position. Row taps go by the
+ * row's current position to the listener set through setOnItemClickLitener.
  */
 package com.garravik.scapplication.ui.useraccount.adapter;
 
@@ -31,6 +33,11 @@
     List<DownloadBean> mMode = new ArrayList<>();
     private Activity mActivity;
     boolean isShow = false;
+    /**
+     * Payload for a rebind that only touches the select control, so titles are not set again and
+     * rows are not cross-faded when select mode or a single selection changes.
+     */
+    private static final String PAYLOAD_SELECT_STATE = "select_state";
 
     public DownloadItemAdpter(Activity activity) {
         mActivity = activity;
@@ -48,19 +55,24 @@
     }
 
     /**
-     * Appends after the current rows, so 10 rows plus 5 gives 15, and notifyDataSetChanged then
-     * rebinds all of them.
+     * Appends after the current rows, so 10 rows plus 5 gives 15, and only the 5 new rows are
+     * announced as inserted, so the rows already shown are not rebound.
      */
     public void addList(List<DownloadBean> mode) {
-        if (mode != null) {
+        if (mode != null && !mode.isEmpty()) {
+            int start = mMode.size();
             mMode.addAll(mode);
-            notifyDataSetChanged();
-        }
-    }
-
+            notifyItemRangeInserted(start, mode.size());
+        }
+    }
+
+    /**
+     * Redraws the select control of every row, including each entry's current selection, without
+     * setting the titles again.
+     */
     public void isShowSelect(boolean isShow) {
         this.isShow = isShow;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mMode.size(), PAYLOAD_SELECT_STATE);
     }
 
     @Override
@@ -69,13 +81,64 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            holder.bindSelectState(mMode.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mMode.size();
+    }
+
+    public DownloadBean getItem(int position) {
+        return mMode.get(position);
+    }
+
+    /**
+     * Redraws only the select control of one row, for use after the entry at that position has
+     * had its selection changed. Positions outside the list are ignored.
+     */
+    public void refreshSelectState(int position) {
+        if (position >= 0 && position < mMode.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+        }
+    }
+
+    /**
+     * Removes one row and moves the rows after it up. Returns the removed entry, or null for a
+     * position outside the list.
+     */
+    public DownloadBean removeItem(int position) {
+        if (position < 0 || position >= mMode.size()) {
+            return null;
+        }
+        DownloadBean removed = mMode.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every selected row and returns the removed entries in their former order. Rows are
+     * taken from the end first, so each announced position is still valid when it is announced.
+     */
+    public List<DownloadBean> removeSelected() {
+        List<DownloadBean> removed = new ArrayList<>();
+        for (int i = mMode.size() - 1; i >= 0; i--) {
+            if (mMode.get(i).isSelect()) {
+                removed.add(0, mMode.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +157,7 @@
             // ButterKnife.bind fills the @BindView fields from itemView, so they can be used only
             // after this call.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         public View getItemView() {
@@ -103,30 +167,33 @@
 
         @Override
         public void onClick(View v) {
-
+            // Reports the row's current position, which stays right after rows are inserted or
+            // removed without a full rebind. A listener must be set before any tap, because it is
+            // called without a null check.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(position);
+            }
         }
 
         public void bind(final int position) {
             beanMode = mMode.get(position);
             tv_title.setText(beanMode.getTitle());
+            bindSelectState(beanMode);
+        }
+
+        void bindSelectState(DownloadBean bean) {
+            beanMode = bean;
             // Both states are set each time because holders are recycled, so a reused row cannot
             // keep the visibility or selection of an earlier entry.
             if (isShow) {
                 pll_select_btn.setVisibility(View.VISIBLE);
             } else
                 pll_select_btn.setVisibility(View.GONE);
-            if (beanMode.isSelect()) {
+            if (bean.isSelect()) {
                 tv_status_select_btn.setSelected(true);
             } else
                 tv_status_select_btn.setSelected(false);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time. A listener must be set before
-                    // any tap, because it is called without a null check.
-                    mOnItemClickLitener.onItemClick(position);
-                }
-            });
         }
     }
 
